The edit and export buttons in the top bar accept an enabled flag, but when disabled they look exactly as they do when active. A user taps a solid icon and nothing happens. The sort and order buttons have no disabled state at all, so a screen with nothing to sort can only hide them or leave them live.

All four should support being disabled, with sort and order taking the flag the same way edit and export do, and a disabled one should look visibly faded. Enabled buttons must look and behave as today, and existing calls must keep compiling.

EditButton and ExportButton hand their isEnabled flag straight to IconButton, which blocks the click. IconButton also lowers the content color it provides when it is disabled, but that only reaches an icon that reads the content color. The comment inside EditButton admits the consequence: editIcon has a fixed onBackground tint, so the icon keeps its color when isEnabled is false. Blocking the tap works, and telling the user about it does not.

OrderByButton and SortByButton are one step further behind. They take only onClick and never pass enabled, so IconButton falls back to its default of true. Simply adding a flag there would repeat the edit button's flaw, because the sort and order icons carry an explicit tint as well. The two gaps therefore belong together: a disabled state is only worth offering if it can be seen.

The most direct cure would be to drop the tints and let the icons follow the content color. I don't want that, because editIcon, exportIcon, sortIcon and orderByIcon are public values, and another screen may place one outside these wrappers and rely on its color. Passing custom IconButton colors has a related problem: the explicit tint inside the icon still wins, so I would need a second, untinted definition of each icon next to the first, and the two could drift apart.

Fading the button from outside avoids both. An alpha modifier on the IconButton applies to whatever it draws, including an icon with a tint of its own, so each icon keeps its single definition and its hue. I put this in one private composable, TintedIconButton, which takes the flag, the click handler and the icon. All four buttons go through it, so the fading rule lives in one place. For the strength I use 0.38, the opacity Material 3 gives disabled content by default, so these buttons should sit naturally beside ones whose icons follow the content color.

Take EditButton with isEnabled false, in a theme where onBackground is pure black on a white background. Today the icon is drawn in solid black, the same as when it is active, and a tap does nothing. With the fade it is drawn at 0.38 opacity, which comes out as a mid-grey of roughly 158 per channel, and a tap still does nothing. With isEnabled true the opacity is 1f, so the icon stays solid black and onClick runs as before.

The signature for sort and order needs some care. Putting a defaulted isEnabled in front of onClick would break a call that passes its handler positionally, since the function would land in the Boolean slot. Putting it after onClick would break a call written with a trailing lambda, since the lambda would then be matched to the Boolean. Both styles are natural for a function with one parameter, so probably both occur somewhere. I keep the one-argument functions and add overloads taking isEnabled and then onClick, the order EditButton and ExportButton already use.

The one-argument versions delegate with isEnabled set to true. SortByButton with just a handler therefore reaches IconButton with enabled true and an alpha of 1f, which leaves the drawing unchanged. SortByButton(isEnabled = false) with a handler, which does not compile today, gives a faded icon that ignores taps. Overload resolution is unambiguous for ordinary calls, because the two versions differ in the number of required arguments and neither has defaults.

Fading the whole button rather than only the icon raises the question of what else gets faded. A plain IconButton has no container color by default, so in practice only the icon is affected, and a disabled button shows no press ripple that could look odd. The modifier does not touch layout either, so a button keeps its size and position when its state flips and the bar does not shift.

Two comments stop being true and have to be corrected. The file header says that icons with an explicit tint keep their color whatever the button's state; it should say that the buttons which can be disabled around such icons fade as a whole. The remark inside EditButton describes exactly the behaviour being fixed, so it goes, and the explanation moves to the shared composable.

A Compose test should cover each of the four buttons in both states: with the flag false the node is reported as not enabled and a click leaves a counter at 0, and with it true one click brings the counter to 1. The one-argument sort and order calls deserve the same enabled check, written once positionally and once with a trailing lambda, so that both forms are held to compile. The fade itself is best pinned by capturing the button in each state and checking that the disabled image is lighter against a white background.

@@ -2,8 +2,9 @@
  * Supplies composable icon lambdas for top-bar actions, plus thin wrappers that drop each one into
  * an IconButton as its content. A screen then passes only a click handler and, for some buttons,
  * an enabled flag. Content descriptions come from string resources, except orderByIcon's literal
- * text. Icons with an explicit tint keep that color whatever the button's state. Icons without one
- * take the content color IconButton provides, which it lowers when disabled.
+ * text. Icons with an explicit tint ignore the content color IconButton provides, so the buttons
+ * that can be disabled around them fade as a whole instead. Icons without a tint take that content
+ * color, which IconButton lowers when disabled.
  */
 package app.dornerix.raagadb.presentation.components
 
@@ -27,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.res.stringResource
 
@@ -111,6 +114,31 @@
     @Composable { Icon(Icons.Rounded.SelectAll, stringResource(R.string.select_all)) }
 
 /**
+ * Opacity of a disabled button whose icon has its own tint, the same value Material 3 applies to
+ * disabled content by default.
+ */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Button for an icon that sets an explicit tint, such as [editIcon] or [sortIcon]. The tint hides
+ * the disabled content color IconButton hands down, so the button is faded as a whole and the icon
+ * keeps its hue. An enabled button is drawn at full opacity, exactly as the icon defines it.
+ */
+@Composable
+private fun TintedIconButton(
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.alpha(if (isEnabled) 1f else DISABLED_ICON_ALPHA),
+        enabled = isEnabled,
+        content = icon
+    )
+}
+
+/**
  * Title of a top bar, kept to one line.
  */
 @Composable
@@ -140,14 +168,12 @@
 
 @Composable
 fun EditButton(isEnabled: Boolean, onClick: () -> Unit) {
-    // Because editIcon has a fixed onBackground tint, the icon keeps its color when isEnabled is
-    // false, though clicks are still blocked.
-    IconButton(onClick = onClick, enabled = isEnabled, content = editIcon)
+    TintedIconButton(isEnabled = isEnabled, onClick = onClick, icon = editIcon)
 }
 
 @Composable
 fun ExportButton(isEnabled: Boolean, onClick: () -> Unit) {
-    IconButton(onClick = onClick, enabled = isEnabled, content = exportIcon)
+    TintedIconButton(isEnabled = isEnabled, onClick = onClick, icon = exportIcon)
 }
 
 /**
@@ -172,12 +198,28 @@
 
 @Composable
 fun OrderByButton(onClick: () -> Unit) {
-    IconButton(onClick = onClick, content = orderByIcon)
+    OrderByButton(isEnabled = true, onClick = onClick)
+}
+
+/**
+ * For screens that may have nothing to order; the button fades and ignores clicks when disabled.
+ */
+@Composable
+fun OrderByButton(isEnabled: Boolean, onClick: () -> Unit) {
+    TintedIconButton(isEnabled = isEnabled, onClick = onClick, icon = orderByIcon)
 }
 
 @Composable
 fun SortByButton(onClick: () -> Unit) {
-    IconButton(onClick = onClick, content = sortIcon)
+    SortByButton(isEnabled = true, onClick = onClick)
+}
+
+/**
+ * For screens that may have nothing to sort; the button fades and ignores clicks when disabled.
+ */
+@Composable
+fun SortByButton(isEnabled: Boolean, onClick: () -> Unit) {
+    TintedIconButton(isEnabled = isEnabled, onClick = onClick, icon = sortIcon)
 }
 
 @Composable
